Code that depends on the app link module can run before the module has been set up. Today its only way to find out is to call something like getApplication() and catch the IllegalStateException. Callers should be able to ask whether setup has finished, and to ask to be told once when it has. A caller that asks after setup should be told straight away. One that loses interest beforehand should be able to withdraw. Setup counts as finished only when the app link manager has been initialized too. Callers that use none of this should notice no difference.

The module holder is created empty and filled in later. It takes a Lazy<AppLinkManager> when it is built, while fields such as mApplication are plain, non-final members that start out null. Until they are set, getApplication() finds mApplication == null and throws an IllegalStateException. That is a reasonable answer to a programming mistake, but a poor one to a caller that has merely arrived early.

An early caller has two choices at the moment: wrap the getter in a catch block, or arrange its own startup order around whoever calls initialize. The first turns an exception into a status query and still gives no hint of when to try again. The second spreads knowledge of this module's setup across the program. The holder is the one place that knows when setup ends, so the signal belongs here.

I want three public operations: isInitialized() for a plain question, addOnInitializedListener for a one-time notice, and removeOnInitializedListener to withdraw. The callback is a small nested interface, OnInitializedListener, whose single method receives the initializer itself, so a listener can go straight to the getters without holding its own reference. A bare Runnable would also work, but a named type reads better at the registration site and saves the listener that lookup.

I considered deriving readiness from mApplication != null, since getApplication() already tests that. It is the wrong test. The last thing initialize does is fetch the manager from the Lazy and call its own initialize with the launch intent, the lock screen activity class and the brand config. A stored application says nothing about whether that call has returned. A separate mInitialized flag, set only after the manager call, gives the stricter meaning I want. If the manager throws, the flag stays false and the waiting listeners stay queued for a later attempt.

Threads matter because registration may well come from a background thread while setup runs elsewhere. Checking the flag and adding to the list have to be one step, or a listener could slip in just after the list has been drained and never hear anything. I therefore guard both with one private lock. The lock also means that a thread which sees mInitialized as true sees everything the initializing thread wrote before setting it, which the plain fields alone do not promise. The callbacks themselves run outside the lock, so a listener may block, register another listener or call isInitialized() without holding up threads that need the lock, though one that blocks does delay the listeners after it and the return of initialize.

Take a caller that arrives before setup. Under the present lines, mApplication is null, getApplication() throws, and the caller has nothing further to go on. Under the new lines, isInitialized() returns false and addOnInitializedListener puts the listener in a list that now holds one entry. When initialize reaches its end, mInitialized becomes true, the list is copied and emptied, and that listener is called once. Now take a caller that arrives afterwards: the flag is already true, nothing is queued, and the listener is called before addOnInitializedListener returns.

Some edge cases follow from the one-time rule. A second call to initialize finds an empty list and tells nobody again, and isInitialized() stays true throughout it. The same listener registered twice before setup is called twice, and one removal takes out one registration. Removal after the copy has been made has no effect on that round, so a listener can still be called if it withdraws while notification is under way. I say so in the comment on the remove method, because a screen that unregisters on teardown may care.

The callbacks run on whichever thread calls initialize, or on the registering thread when setup is already over. I do not post to the main looper, since that would make the immediate case asynchronous and impose a thread choice that this class has no other reason to make. An exception from a listener passes out of initialize, but by then the flag is set and the manager is ready. With no listeners registered, the extra work is taking a lock and copying an empty list. The signature of initialize and the exception from getApplication() do not change.

Tests should pin down the order first: with a mocked manager, a listener registered early is not called until the manager's initialize has returned, and isInitialized() is false before that and true inside the callback. Further cases should cover late registration calling back at once, a removed listener staying silent, a second initialize not repeating the notice, and a manager that throws leaving the flag false with the listener still waiting. A listener that registers another from within its callback is worth a case too, since it exercises the copy and the flag together.

@@ -7,11 +7,21 @@
 import com.melbevan.applink.managers.AppLinkManager;
 import com.melbevan.ngsdncommon.NgsdnInterceptorHeaderValuesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Lazy;
 
 import decoder.StringDecoder;
 
 public class AppLinkModuleInitializer {
+
+    /**
+     * Called once when the module has been set up.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(AppLinkModuleInitializer initializer);
+    }
 
     private final Lazy<AppLinkManager> mAppLinkManager;
     private AppLinkFeatureConfig mAppLinkFeatureConfig;
@@ -20,6 +30,9 @@
     private AppLinkRequestInterceptor.ApplinkInterceptorHeaderValuesProvider mApplinkInterceptorHeaderValuesProvider;
     private NgsdnInterceptorHeaderValuesProvider mNgsdnInterceptorHeaderValuesProvider;
     private Application mApplication;
+    private final Object mInitializationLock = new Object();
+    private final List<OnInitializedListener> mOnInitializedListeners = new ArrayList<>();
+    private boolean mInitialized;
 
     public AppLinkModuleInitializer(Lazy<AppLinkManager> appLinkManager) {
         mAppLinkManager = appLinkManager;
@@ -42,6 +55,8 @@
         AppLinkManager appLinkManager = mAppLinkManager.get();
         appLinkManager.initialize(application, launchIntent, mAppLinkApiConfig
                 .getLockScreenActivityClass(), mAppLinkApiConfig.getBrandConfig());
+
+        notifyInitialized();
     }
 
     public AppLinkApiConfig getAppLinkApiConfig() {
@@ -85,4 +100,45 @@
         }
         return mApplication;
     }
+
+    public boolean isInitialized() {
+        synchronized (mInitializationLock) {
+            return mInitialized;
+        }
+    }
+
+    /**
+     * Calls the listener once the module is set up, on the thread that initializes it.
+     * If the module is set up already, the listener is called before this method returns.
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        synchronized (mInitializationLock) {
+            if (!mInitialized) {
+                mOnInitializedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    /**
+     * Withdraws a waiting listener. Has no effect once notification has begun.
+     */
+    public void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (mInitializationLock) {
+            mOnInitializedListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitialized() {
+        List<OnInitializedListener> listeners;
+        synchronized (mInitializationLock) {
+            mInitialized = true;
+            listeners = new ArrayList<>(mOnInitializedListeners);
+            mOnInitializedListeners.clear();
+        }
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized(this);
+        }
+    }
 }
